parseDouble and parseInt read numbers differently depending on the device. When Double.valueOf rejects the rewritten text, a parser for the default locale takes over. That parser stops at the first character it cannot use. So "1.234,5" or "1 234,5" gives a wrong value that varies with the locale, and "12abc" quietly gives 12.

parseInt rejects " 5" and "5.0".

Both should read plain decimal text the same way on every device, including digit grouping, an exponent and toPlainString's infinity signs. Anything else should give 0. Callers also need a way to tell a real zero from unreadable text. Java literal suffixes and hex forms need not be accepted.

Today parseDouble first compares the last dot with the last comma. If a dot comes after the last comma, it drops every comma. Otherwise it turns every comma into a dot with replaceAll, then hands the text to Double.valueOf. When that throws NumberFormatException, it builds a plain DecimalFormat, which uses the default locale's symbols, and parses the rewritten text with it. The comment above that fallback already admits the weakness: the fallback stops at the first character it cannot use, and the result depends on the locale. Every other exception is swallowed, and the method returns 0.

That fallback turns inputs that should be rejected into plausible numbers. "12abc" contains no separator, so the comma branch leaves it as it is. Double.valueOf rejects it, and DecimalFormat.parse reads the leading "12" and returns 12. "1.234,5" has its last comma after its last dot, so the comma becomes a dot and the text becomes "1.234.5". Double.valueOf rejects that too. Under a locale that uses a dot as decimal point, the fallback returns 1.234, while under another locale the same string gives something else. "1 234,5" becomes "1 234.5", and the fallback stops at the space. The user clearly meant 1234.5 in both cases.

parseInt is strict in the other direction. Integer.valueOf takes only an optional sign and digits, so its own comment lists " 5", "5.0" and "1,000" as giving 0. The parseDouble comment says that a result of 0 does not prove the input was zero. Nothing in the class lets a caller ask whether a string is a number before trusting that 0.

My plan is one private reader, normalizeNumber, that either returns canonical text or null. The canonical text is an optional minus, ASCII digits, at most one dot and an optional "E" exponent. parseDouble, parseInt and a new public isNumeric all go through it. That gives one definition of a number for all three, and the reader never consults the default locale.

The code suggests a simpler alternative: give the DecimalFormat fallback a fixed locale. That still leaves the stop-at-first-bad-character behaviour, so "12abc" would still give 12. It would also still misread "1.234,5". A single regular expression is also awkward here, because picking the decimal separator depends on counting separators and on their order.

The separator rule keeps what works today. If both a dot and a comma appear, the later one is the decimal point and the other kind only groups digits. A second copy of the decimal kind is an error. If only one kind appears exactly once, it is the decimal point, so "3,14" and "3.14" both read as 3.14, and "1,234" still reads as 1.234 as it does now. If one kind appears more than once, it only groups digits, so "1.234.567" becomes 1234567 instead of 1.234 from the fallback.

A grouping character must sit directly between two ASCII digits and before the decimal point. Nothing but digits may follow the decimal point. Besides the separator of the other kind, grouping characters include anything Character.isSpaceChar accepts, which covers the ordinary space and the no-break spaces some locales put between thousands, and the apostrophe from SYMBOL_SINGLE_QUOTES. "1..5" therefore fails: with two dots neither is the decimal point, and the first dot has a dot rather than a digit after it.

Before that, the reader strips leading and trailing characters that are control characters, spaces or space separators. That keeps Double.valueOf's tolerance of surrounding whitespace and extends it to no-break spaces. It then takes one leading plus or minus sign. The exponent is split off at the first 'e' or the first 'E', whichever comes later, and must hold at least one digit after an optional sign, so "5e" and "e5" are rejected. The mantissa needs at least one digit, but a bare leading or trailing decimal point is fine, so ".5" and "5." still parse as Double.valueOf allowed.

Double.valueOf accepted "NaN" and "Infinity" with an optional sign, and a caller may rely on that. I keep both words: "NaN" with any sign gives NaN, and "Infinity" keeps its sign. toPlainString writes "\u221E" and "-\u221E" for infinities, so the reader accepts the infinity sign as well, which makes that output round-trip. To keep the two from drifting apart, I add a private char constant SYMBOL_INFINITY and build toPlainString's output from it. The returned strings stay exactly as they are. formatDecimal's "Infinite" carries no sign, so I leave it out.

parseInt builds a BigDecimal from the canonical text and calls intValueExact. A zero fraction passes, so "5.0" and " 5" give 5. A real fraction or a value beyond int range throws ArithmeticException. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. Both exceptions give 0, as before. Because the same rules apply, "1,000" gives 1, matching parseDouble's 1.0 for it today and after. I state that in the comment so nobody expects a thousand. "1.000.000" gives 1000000.

Some inputs Double.valueOf used to accept are now rejected on purpose: type suffixes such as "1.5f" or "2d", and hexadecimal floating-point text. Those are Java literal syntax, not numbers a user types, and the task accepts the change. Java's NumberFormatException can no longer come out of Double.parseDouble for canonical text. I still catch it there as a guard and return 0.

Some examples, old then new. "12abc" gives 12, then 0, and isNumeric says false. "1.234,5" gives 1.234 under a dot locale, then 1234.5 everywhere. "1 234,5" gives 1 under a dot locale, then 1234.5. For parseInt, " 5" gives 0, then 5, and "2147483648" gives 0 both times. "1,234.5" gives 1234.5 both times, and "-3,14" gives -3.14 both times.

The class header says the parse helpers swallow exceptions and fall back to 0. I rewrite that sentence to describe the shared, locale-independent reader and the new check. I place isNumeric right after isDigitsOnly, next to the other tests on strings.

Tests should cover the examples above and "1.234.567,8" giving 1234567.8. They should check that "1,2.3,4", "1..5", "5e", "-", "1.5 0" and "1.5f" are not numbers. A no-break space between thousands should work, and "-\u221E" should read back to negative infinity. parseInt should reject "5.5" and accept "5.0".

@@ -3,8 +3,9 @@
  * test strings and arrays for emptiness. It also wraps a few Android calls for the soft keyboard,
  * toasts, external storage and sleeping. The formatters build on one another: zeroPadDouble starts
  * from formatDecimal, and formatFixedTrimmed passes formatFixed output through trimTrailingZeros.
- * The parse helpers swallow exceptions and fall back to 0. Apart from dateTimeFormat, no field
- * holds mutable state.
+ * The parse helpers share one reader that takes either '.' or ',' as the decimal point whatever
+ * the default locale, and they fall back to 0 for text that is not a number; isNumeric tells a
+ * real zero from unreadable text. Apart from dateTimeFormat, no field holds mutable state.
  */
 package com.meldara.core.utils;
 
@@ -138,6 +139,11 @@
      * 点
      */
     public final static String SYMBOL_DOT = ".";
+
+    /**
+     * 无穷大符号,toPlainString输出与parseDouble读取共用
+     */
+    private final static char SYMBOL_INFINITY = '\u221E';
 
 
     /**
@@ -404,6 +410,17 @@
     }
 
     /**
+     * 判断字符串是否为parseDouble可识别的数值
+     *
+     * @param value 需要判断的字符串
+     * @return boolean
+     */
+    public static boolean isNumeric(String value) {
+        // Uses the same rules as parseDouble, so a false result explains a 0 from it.
+        return normalizeNumber(value) != null;
+    }
+
+    /**
      * 判断外部存储器是否可挂载
      *
      * @return
@@ -519,37 +536,17 @@
      */
     public static double parseDouble(String value) {
         // Null, empty and unparseable text all return 0, so a result of 0 does not prove the input
-        // was zero.
-        double result = 0;
+        // was zero; isNumeric tells the two apart. The result never depends on the default locale:
+        // "3,14" gives 3.14, "1.234,5" and "1 234,5" give 1234.5, and "12abc" gives 0.
+        final String normalized = normalizeNumber(value);
+        if (normalized == null) {
+            return 0;
+        }
         try {
-            if (U.isNotEmpty(value)) {
-                // Commas become dots first, so "3,14" parses as 3.14 with Double.valueOf. When a dot
-                // follows the last comma, the commas are grouping and are dropped instead.
-                if (value.lastIndexOf(SYMBOL_DOT) > value.lastIndexOf(SYMBOL_COMMA)) {
-                    value = value.replace(SYMBOL_COMMA, SYMBOL_EMPTY);
-                } else {
-                    // replaceAll takes a regular expression in which the comma is literal;
-                    // "1.234,5" turns into "1.234.5", which Double.valueOf rejects, so the
-                    // fallback below runs.
-                    value = value.replaceAll(SYMBOL_COMMA, SYMBOL_DOT);
-                }
-                // 尝试以美国Locale进行转换
-                result = Double.valueOf(value);
-            }
+            return Double.parseDouble(normalized);
         } catch (NumberFormatException ex) {
-            // 再尝试当前默认Local
-            NumberFormat format = new DecimalFormat();
-            try {
-                // The fallback parses the rewritten value with the default locale's symbols and
-                // stops at the first character it cannot use, so the result depends on that
-                // locale.
-                Number number = format.parse(value);
-                result = number.doubleValue();
-            } catch (Exception ex1) {
-            }
-        } catch (Exception ex) {
-        }
-        return result;
+            return 0;
+        }
     }
 
     /**
@@ -559,15 +556,133 @@
      * @return int
      */
     public static int parseInt(String value) {
-        // Integer.valueOf takes an optional sign and plain digits only, so " 5", "5.0", "1,000"
-        // and values beyond int range all give 0.
+        // The text is read as parseDouble reads it, and the value must be whole: " 5" and "5.0"
+        // give 5, "1.000.000" gives 1000000, and "1,000" reads as 1.000 and gives 1. A real
+        // fraction, NaN, infinity or a value beyond int range gives 0.
+        final String normalized = normalizeNumber(value);
+        if (normalized == null) {
+            return 0;
+        }
         try {
-            if (U.isNotEmpty(value)) {
-                return Integer.valueOf(value);
+            return new BigDecimal(normalized).intValueExact();
+        } catch (NumberFormatException ex) {
+            return 0;
+        } catch (ArithmeticException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将数值文本整理为Double.parseDouble可接受的形式,无法识别时返回null
+     *
+     * @param value 需要整理的字符串
+     * @return String
+     */
+    private static String normalizeNumber(String value) {
+        if (U.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String sign = SYMBOL_EMPTY;
+        final char first = value.charAt(start);
+        if (first == SYMBOL_MINUS.charAt(0) || first == SYMBOL_PLUS.charAt(0)) {
+            if (first == SYMBOL_MINUS.charAt(0)) {
+                sign = SYMBOL_MINUS;
             }
-        } catch (Exception ex) {
-        }
-        return 0;
+            start++;
+        }
+        final String body = value.substring(start, end);
+        // Double.valueOf accepted these words, and toPlainString writes the infinity sign.
+        if ("NaN".equals(body)) {
+            return "NaN";
+        }
+        if ("Infinity".equals(body) || (body.length() == 1 && body.charAt(0) == SYMBOL_INFINITY)) {
+            return sign + "Infinity";
+        }
+        // An exponent needs at least one digit after its optional sign.
+        final int expIndex = Math.max(body.indexOf('e'), body.indexOf('E'));
+        final String mantissa = expIndex < 0 ? body : body.substring(0, expIndex);
+        String exponent = SYMBOL_EMPTY;
+        if (expIndex >= 0) {
+            final String expText = body.substring(expIndex + 1);
+            int k = 0;
+            if (expText.length() > 0
+                    && (expText.charAt(0) == SYMBOL_MINUS.charAt(0) || expText.charAt(0) == SYMBOL_PLUS.charAt(0))) {
+                k = 1;
+            }
+            if (k == expText.length()) {
+                return null;
+            }
+            for (int i = k; i < expText.length(); i++) {
+                if (!isAsciiDigit(expText.charAt(i))) {
+                    return null;
+                }
+            }
+            exponent = "E" + expText;
+        }
+        // When both separators appear the later one is the decimal point. A separator that appears
+        // alone and once is the decimal point, so "3,14" and "3.14" both read as 3.14; one that
+        // appears more than once only groups digits.
+        final char dot = SYMBOL_DOT.charAt(0);
+        final char comma = SYMBOL_COMMA.charAt(0);
+        final int lastDot = mantissa.lastIndexOf(dot);
+        final int lastComma = mantissa.lastIndexOf(comma);
+        int decimalIndex = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 && mantissa.indexOf(dot) == lastDot) {
+            decimalIndex = lastDot;
+        } else if (lastComma >= 0 && mantissa.indexOf(comma) == lastComma) {
+            decimalIndex = lastComma;
+        }
+        StringBuffer digits = new StringBuffer(sign);
+        int digitCount = 0;
+        for (int i = 0; i < mantissa.length(); i++) {
+            final char c = mantissa.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+                digitCount++;
+            } else if (i == decimalIndex) {
+                digits.append(dot);
+            } else if (decimalIndex >= 0 && (i > decimalIndex || c == mantissa.charAt(decimalIndex))) {
+                // Only digits may follow the decimal point, and the decimal character may not repeat.
+                return null;
+            } else if ((c == dot || c == comma || isGroupingChar(c))
+                    && i > 0 && i < mantissa.length() - 1
+                    && isAsciiDigit(mantissa.charAt(i - 1)) && isAsciiDigit(mantissa.charAt(i + 1))) {
+                // A grouping character stands between two digits and is dropped.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        return digits.append(exponent).toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isGroupingChar(char c) {
+        // Spaces, including no-break spaces, and the apostrophe group digits in some locales.
+        return Character.isSpaceChar(c) || c == SYMBOL_SINGLE_QUOTES.charAt(0);
     }
 
     /**
@@ -671,10 +786,11 @@
             return "NaN";
         }
         if (Double.isInfinite(number)) {
+            // parseDouble reads both signs back as infinities.
             if (number > 0) {
-                return "\u221E";
+                return String.valueOf(SYMBOL_INFINITY);
             } else {
-                return "-\u221E";
+                return SYMBOL_MINUS + SYMBOL_INFINITY;
             }
         }
         // Double.toString may use exponent notation, such as "1.0E-7"; the BigDecimal built from
